Every contact in the recent IM contacts list is offered the same share title and summary, although the share URL can already be adapted per channel. Callers should be able to adapt the title and the summary to the contact on each row, for example to word a share differently for a group. Callers that do not ask for this must keep the shared texts, and the URL and poster metadata stay as they are.

At present, `invoke` looks up the contact for the row and builds a `RecentContactClickAction` from it, but `title` and `summary` go into that action exactly as the class received them. Each row therefore carries identical texts, whoever the contact is. The URL is more flexible, because `resolveShareUrlForChannel` takes a channel and a `String` and returns the `String` to use. Nothing comparable exists for the two texts, so a caller who wants different wording for one contact has no means of supplying it here.

I follow the shape of that URL resolver and add two functions, each taking the contact and the shared text and returning the text for that row. Two separate functions let a caller change only the title and leave the summary alone. Their defaults return the shared text, and they sit at the end of the constructor, so existing constructor calls still compile and produce the same texts. I considered nullable functions like `onRecentImContactClick`, but an identity default avoids a null branch in `invoke`. Deferring the resolution to the click would mean changing `RecentContactClickAction`, which takes finished values for both texts, so resolving them while the row is composed is the smaller step.

The `remember` block needs care. Its keys currently include `title` and `summary`; if I resolved the texts inside the block and kept those keys, a resolver whose answer changes later would leave a stale action in place. I therefore call the resolvers before `remember` and use their results as the keys. If a resolver reads Compose state, a change to that state recomposes the row and the new text reaches the action. Strings are compared by equality, so a new lambda instance that returns the same text does not by itself rebuild the action, and the resolvers need not be keys. The cost is that they run on every composition of a row, so they must be cheap and free of side effects, which the constructor comment should state.

Suppose the shared title is "Spring menu" and the caller wants "For the group: Spring menu" on a group's row. Today that row's action gets "Spring menu" like every other row. With a title resolver that adds the prefix for that contact only, its action gets "For the group: Spring menu", while the other rows still get "Spring menu". The summary is unchanged on all rows, because its resolver is left at the default. An empty string returned by a resolver is passed on as it is, since a caller may want no summary for some contact.

A test should pin down that the defaults hand over the shared texts, and that two contacts can receive different titles in the same list. It should also check that a change in a resolver's result produces a new action, even when the shared title stays the same. `posterMeta` is still passed unchanged, so any text it holds is probably still common to all contacts.

@@ -30,18 +30,30 @@
     private val onRecentImContactClick: ((ShareRecentContact) -> Unit)?,
     private val sheetPromptJob: MutableState<Job?>,
     private val sheetPrompt: MutableState<String?>,
+    // Both resolvers receive the contact of the row and the shared text, and return the text to
+    // share with that contact. They run during composition, so they must be cheap and free of side
+    // effects. By default every contact gets the shared text.
+    private val resolveTitleForContact: (ShareRecentContact, String) -> String =
+        { _, sharedTitle -> sharedTitle },
+    private val resolveSummaryForContact: (ShareRecentContact, String) -> String =
+        { _, sharedSummary -> sharedSummary },
 ) {
     @Composable
     fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within items, because list indexing throws for anything out of range.
         val contact = items[index]
+        // Resolved outside remember, so that a resolver which reads Compose state is called again
+        // when that state changes and its new result reaches the action.
+        val contactTitle = resolveTitleForContact(contact, title)
+        val contactSummary = resolveSummaryForContact(contact, summary)
         // The prompt states and the layout are not keys here, so the action is rebuilt only when
-        // one of the listed share inputs, the callbacks or the contact changes.
+        // one of the listed share inputs, the callbacks or the contact changes. The title and
+        // summary resolvers are not keys either, because their results are.
         val action = remember(
             onShareChannelSelected,
             scope,
-            title,
-            summary,
+            contactTitle,
+            contactSummary,
             shareUrl,
             posterMeta,
             resolveShareUrlForChannel,
@@ -53,8 +65,8 @@
                 onRecentImContactClick = onRecentImContactClick,
                 onShareChannelSelected = onShareChannelSelected,
                 scope = scope,
-                title = title,
-                summary = summary,
+                title = contactTitle,
+                summary = contactSummary,
                 shareUrl = shareUrl,
                 posterMeta = posterMeta,
                 resolveShareUrlForChannel = resolveShareUrlForChannel,
